The wrapper is meant to hold settings made before a delegate exists and hand them over faithfully once one is set, but it does not. A delegate always gets a socket timeout of 0 pushed onto it, even when no timeout was ever asked for. Headers arrive in whatever order the hash map yields. Before a delegate is set, the timeout query ignores a timeout the caller just set. A newly set delegate is also published before it has been configured. Settings should reach each delegate as the caller made them, and should be reported back consistently.

Right now the wrapper stores three kinds of pending setting: request headers in a HashMap, a flag for HTTP/1.0, and an int socket timeout. When setHttpClient is called, it assigns the volatile m_delegate first and then replays everything through setVersionAndHeadersAndTimeout. That replay is what the class exists for, and it has several flaws that all come from the same loose bookkeeping.

The timeout is the most serious one. m_socketTimeout starts at 0, and the replay calls m_delegate.setSocketTimeout(m_socketTimeout) with no condition. The field comment says so openly. A caller that never touches the timeout still has 0 forced onto whatever delegate it supplies, and any timeout the delegate was built with is lost. For most HTTP stacks a zero socket timeout means waiting forever, so this is a silent and harmful override. The wrapper cannot tell "set to 0" apart from "never set", because an int has no such state.

The query side does not match either. getSocketTimeout returns AbstractHttpClient.DEFAULT_SOCKET_TIMEOUT whenever m_delegate is null, even if setSocketTimeout(5000) was just called. So a caller who sets 5000 and reads it back before attaching a delegate gets the default, and after setHttpClient the delegate holds 5000. What the wrapper reports before and after the handover disagrees with what it will actually apply.

Headers are replayed by walking m_headers.keySet() and calling get for each key. The order follows hash buckets, and the comment admits it. If a caller sets headers "A" then "B", the delegate may receive "B" first. For most servers this makes no difference, but it makes the wire output depend on hash codes. It also means a test cannot state what the delegate received in order.

The replay is also inconsistent about its target. It takes a client parameter but uses three different handles: m_delegate for the timeout, client for the HTTP/1.0 flag, and getHttpClient() for the headers. That only works because m_delegate is assigned before the replay runs, as the comment in setHttpClient explains. So another thread reading the volatile field can see a delegate that has not yet received its headers or version. The class is marked @NotThreadSafe, but the volatile comment shows that visibility of a newly set delegate is something the class cares about. Publishing a half-configured object undercuts that.

My plan is a small rework of how pending settings are kept and replayed, not a string of separate patches. For the timeout I add a boolean m_socketTimeoutSet that setSocketTimeout sets to true. Like the HTTP/1.0 flag, it only ever goes from false to true. The replay pushes the timeout only when the flag is set. getSocketTimeout, before a delegate exists, returns m_socketTimeout when the flag is set and the default otherwise. After a delegate exists, it still asks getHttpClient(), as it does today. I considered turning m_socketTimeout into an Integer and using null for "unset". A separate flag matches the existing m_useHttpOneDotZero style, avoids boxing, and keeps the int field's type unchanged.

For headers, swapping HashMap for LinkedHashMap gives insertion order with no other change to the setters. One detail matters here. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. So setting "A", then "B", then "A" again replays as A (with its latest value) then B. That is the order headers were first set, and the comment should say exactly that rather than "the order they were set". The import changes from HashMap to LinkedHashMap. The replay loop moves to entrySet so it reads each value directly instead of looking it up a second time.

For the replay target, I make setVersionAndHeadersAndTimeout use only its client parameter, for the timeout, the version and every header. setHttpClient then calls the replay on theDelegate first and assigns m_delegate afterwards. The comment about the order of assignment and replay gets rewritten, because the old reason no longer holds. The volatile field's comment also gains a sentence saying a delegate is only assigned once the stored settings have been applied. I keep calling getHttpClient() in getSocketTimeout once a delegate exists, since that is today's behaviour and a subclass may well depend on it. I just stop relying on it inside the replay, where the delegate is now deliberately not yet published.

One consequence to check: during the replay, m_delegate is either null or still the previous delegate. The replay no longer reads m_delegate or getHttpClient(), and it calls only methods on the client, not this wrapper's setters. So nothing inside it can be routed to the wrong object. A subclass that calls setHttpClient, as SsoHttpClient does with its own client, still gets a fully configured delegate by the time the call returns. The null check on theDelegate stays first, so the exception message and its timing do not change.

Two examples make the difference concrete. First, a caller sets headers "A"="1" then "B"="2", never sets a timeout, and calls setHttpClient(c). Today c receives setSocketTimeout(0), then the two headers in hash order, and getSocketTimeout before that call returned the default. After the change c receives no setSocketTimeout call and keeps its own timeout, then receives "A" then "B". Second, a caller calls setSocketTimeout(5000) with no delegate and then reads getSocketTimeout. Today that returns DEFAULT_SOCKET_TIMEOUT. After the change it returns 5000, and a later setHttpClient(c) passes 5000 to c as before.

A few other things stay as they are. An explicit setSocketTimeout(0) is still honoured and replayed, because the flag records the call itself, not a nonzero value. The HTTP/1.0 flag is still only ever turned on. Headers set after a delegate exists still go straight to it as well as into the map. When a second delegate replaces the first, it gets the same full replay, now in a stable order. The class javadoc also needs updating. It currently says settings "are applied to the delegate once it is set", so it should say they are applied before the delegate is used, with headers in the order first set and the timeout only if one was given.

A test should pin down each of these. It should cover: no setSocketTimeout call on the delegate when none was made; getSocketTimeout returning the stored value with no delegate, and the default when nothing was set; headers reaching a recording delegate in first-set order, including the re-put case; and an explicit timeout of 0 still being replayed. A recording GenericHttpClient stub is probably the simplest way to do this.

The changes that callers can notice are deliberate. A delegate no longer has its timeout overwritten with 0. The pre-delegate timeout query now reflects an explicit setting. Header replay order is deterministic. None of the public signatures change.

@@ -3,7 +3,7 @@
 import ca.syberia.web.GenericHttpClient;
 import ca.syberia.web.HttpClientWrapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,7 +12,8 @@
 /**
  * An extension of HttpClientWrapper that allows the request headers, HTTP version
  * and socket timeout to be set before an HTTP client delegate is set. They are
- * applied to the delegate once it is set.
+ * applied to each delegate before it is used: headers in the order they were
+ * first set, and the socket timeout only if one was set.
  */
 @NotThreadSafe
 public abstract class SettableHttpClientWrapper extends HttpClientWrapper
@@ -20,8 +21,9 @@
 
   /**
    * Kept after a delegate is set, so a delegate set later gets the same headers.
+   * Insertion order is kept, so headers reach a delegate in the order they were first set.
    */
-  private final Map<String, String> m_headers = new HashMap<String, String>();
+  private final Map<String, String> m_headers = new LinkedHashMap<String, String>();
   
   /**
    * Only ever goes from false to true. Nothing here switches back to HTTP/1.1.
@@ -29,13 +31,19 @@
   private boolean m_useHttpOneDotZero = false;
 
   /**
-   * Starts at 0. setHttpClient always passes this value to the delegate, even if setSocketTimeout
-   * was never called.
+   * Only meaningful once m_socketTimeoutSet is true. A delegate set before any call to
+   * setSocketTimeout keeps its own timeout.
    */
   private int m_socketTimeout;
+
+  /**
+   * Whether setSocketTimeout has been called. Only ever goes from false to true.
+   */
+  private boolean m_socketTimeoutSet = false;
   
   /**
-   * Volatile makes a newly set delegate visible to other threads. The other fields have no such
+   * Volatile makes a newly set delegate visible to other threads. A delegate is only assigned
+   * here once all stored settings have been applied to it. The other fields have no such
    * guard.
    */
   volatile GenericHttpClient m_delegate;
@@ -51,26 +59,29 @@
       throw new IllegalArgumentException(
           "the wrapped client must not be null");
     }
-    // Assigned before the replay, which reads m_delegate for the timeout.
+    // Configured before it is assigned, so the delegate is never seen without the stored settings.
+    setVersionAndHeadersAndTimeout(theDelegate);
     m_delegate = theDelegate;
-    setVersionAndHeadersAndTimeout(m_delegate);
   }
   
   private void setVersionAndHeadersAndTimeout(GenericHttpClient client)
   {
-    // apply the settings stored before the delegate was set
-    m_delegate.setSocketTimeout(m_socketTimeout);
+    // apply the settings stored before the delegate was set, to the given client only
+    if (m_socketTimeoutSet)
+    {
+      client.setSocketTimeout(m_socketTimeout);
+    }
 
     if (m_useHttpOneDotZero)
     {
       client.setUseHTTPOneDotZero();
     }
-    // Headers are replayed in HashMap order.
-    Iterator<String> iterator = m_headers.keySet().iterator();
+    // Headers are replayed in the order they were first set.
+    Iterator<Map.Entry<String, String>> iterator = m_headers.entrySet().iterator();
     while (iterator.hasNext())
     {
-      final String header = iterator.next();
-      getHttpClient().setRequestHeader(header, m_headers.get(header));
+      final Map.Entry<String, String> header = iterator.next();
+      client.setRequestHeader(header.getKey(), header.getValue());
     }
   }
 
@@ -88,6 +99,7 @@
   public void setSocketTimeout( final int timeoutInMillis )
   {
     m_socketTimeout = timeoutInMillis;
+    m_socketTimeoutSet = true;
     if (m_delegate != null)
     {
       m_delegate.setSocketTimeout(timeoutInMillis);
@@ -114,7 +126,11 @@
   @Override
   public int getSocketTimeout()
   {
-    // Before a delegate is set, the default is returned, not the stored m_socketTimeout.
-    return (m_delegate == null) ? AbstractHttpClient.DEFAULT_SOCKET_TIMEOUT : getHttpClient().getSocketTimeout();
+    if (m_delegate == null)
+    {
+      // Before a delegate is set, report the stored timeout if one was set, else the default.
+      return m_socketTimeoutSet ? m_socketTimeout : AbstractHttpClient.DEFAULT_SOCKET_TIMEOUT;
+    }
+    return getHttpClient().getSocketTimeout();
   }
 }
